A row of the home-screen lesson list throws if it is asked for an index that the lesson list no longer has, or if the list holds something other than a lesson at that position. The whole composition then fails instead of just that row. This can happen when the lazy list's item count and the captured list briefly disagree, for example while lessons are being reloaded. Such a row should render nothing and let the rest of the list carry on. Valid rows should behave exactly as they do now.

Today the row lambda reads its lesson with a plain `this.$days.get(index)` followed by a cast to Lesson. The comment above it says so outright: the index must be below the size of `$days` or `get` throws, and a non-Lesson element fails the cast. Neither failure is caught. Both happen inside composition, so an IndexOutOfBoundsException or ClassCastException escapes from the composable and takes the screen down with it.

The gap most likely to bite is an index past the end. The lazy list's item count is probably supplied separately from the `$days` list captured here. When lessons are reloaded through the DayClickHandler and the view models, there can be a frame where the count and the captured list come from different snapshots. The list is also untyped, so nothing stops a null or a foreign element from sitting in it. The field comment admits as much by saying each element read is cast.

I want a missing or unusable element to produce an empty row, with every valid row unchanged. To get there, I move the lookup into a small private helper, `lessonAt`, that returns null when the index is negative or at least `days.size()`, and null when the element is not an instance of Lesson. A null element falls out of the instanceof check, so it is handled the same way. Keeping the check in one helper keeps `invoke` readable and lets the bounds test and the type test sit next to each other.

In `invoke`, a null result opens and immediately closes a replace group with a key distinct from the existing 1462773973, then returns `Unit.INSTANCE`. I use a separate, balanced group so the composer sees a different structure for the empty branch than for the lesson branch. That way, when the same index later resolves to a real lesson, the empty group is replaced cleanly instead of being matched against LessonItem's slots. The skip test above stays as it is. It looks at the changed bits and at whether the composer allows skipping, and the empty branch never runs unless the row actually recomposes.

I considered clamping the index to the last element instead. That would show a duplicate of the final lesson under the wrong index, which is worse than a momentarily blank row. Catching the exceptions around the existing `get` and cast would also work, but it is heavier and less explicit than checking the bounds and the type first. Fixing the caller so the count always matches is worth doing too, but this row cannot rely on that, and it is the place that actually dereferences the list.

Two examples. With `$days` holding three lessons and `index` 3, the current code throws IndexOutOfBoundsException from `get`. The new code gets null from `lessonAt`, emits the empty group and returns Unit. With `index` 0 and a String stored at position 0, the current code throws ClassCastException. The new code again renders nothing. With `index` 1 and a Lesson there, both versions build the same DpChangeListener, ThresholdEmitter and DayClickHandler and call LessonItem with the same arguments and the same 584 flags.

The callbacks and the click handler are built only after the lookup succeeds, so an empty row creates none of them. That is correct, since there is nothing to tap or measure. The comment next to the old lookup becomes false and is rewritten. The field comment on `$days` and the class header are also extended to state that an out-of-range index or a non-Lesson element yields an empty row.

A test should compose the row with an index equal to the list size, a negative index, a null element and a non-Lesson element, and check that composition completes without LessonItem being called. It should also check that a valid index still calls LessonItem with the same date, lesson, bundle, label flag and insets. Finally, recomposing the same index after the list grows should show the lesson in place of the empty group.

@@ -4,6 +4,8 @@
  * For each row it builds two size callbacks, one writing to the drag view model's event height and
  * one to its task height. It also builds a DayClickHandler that loads lessons when the row is
  * tapped. All three share the view models, database, DAO and scope captured from the list.
+ * An index outside $days, or an element that is not a Lesson, renders an empty row instead of
+ * failing the composition.
  */
 package app.home;
 
@@ -25,7 +27,8 @@
 
 public final class DayListItem extends Lambda implements Function4 {
     /**
-     * Untyped list read by index; each element read is cast to Lesson.
+     * Untyped list read by index; an element that is not a Lesson, or an index outside the list,
+     * yields no row.
      */
     public final List $days;
     public final LocalDate $date;
@@ -76,9 +79,14 @@
         if ((changed & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // index must be below the size of $days or get throws; a non-Lesson element fails the
-            // cast.
-            Lesson day = (Lesson) this.$days.get(index);
+            // An index outside $days or an element that is not a Lesson yields null; the row is then
+            // left empty in a group of its own rather than failing the whole list.
+            Lesson day = lessonAt(index);
+            if (day == null) {
+                composer.startReplaceGroup(1462773974);
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
             composer.startReplaceGroup(1462773973);
             // These callbacks and the click handler are created anew on every composition of the
             // row rather than remembered.
@@ -96,4 +104,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the lesson at index, or null when index lies outside $days or the element found there
+     * is not a Lesson.
+     */
+    private Lesson lessonAt(int index) {
+        List days = this.$days;
+        if (index < 0 || index >= days.size()) {
+            return null;
+        }
+        Object element = days.get(index);
+        return element instanceof Lesson ? (Lesson) element : null;
+    }
 }
